Asking the subsidy endpoint for a record that does not exist gives a success response with no data. The edit form then opens empty, as if the record existed. Editing or deleting a record that no longer exists gives only a generic failure, which does not say the record is gone. All three cases should give a clear error saying the subsidy record does not exist, naming the id where the request carries it in the path. Requests for records that do exist should behave exactly as they do today.

The lookup handler passes the result of `selectRzSubsidyById(id)` straight into `success(...)`. It never checks whether anything came back. When the id matches no row the service probably returns null, so the client gets a success result whose data is empty. A front end that opens the edit dialog from this response cannot tell "record exists but is blank" from "record does not exist". It shows an empty form, and the user may then submit that form.

Edit and delete have the opposite problem. Both hand the service's row count to `toAjax`. That turns zero into an error, but only the generic one it uses for every failed write. A zero count from `updateRzSubsidy` or `deleteRzSubsidyById` almost always means no row has that id, typically because someone deleted it in the meantime. The user is not told that, and cannot tell it from a database problem.

So the fix has three parts. The lookup must turn an empty result into an explicit error. Edit and delete must treat a zero count as "record not found" and say so. The success paths stay as they are.

For the lookup, I keep the fetched record in a local. If it is null I return `AjaxResult.error(...)` with a message naming the id; otherwise I return `success(subsidy)` exactly as before. There is no cheaper signal here, because the query itself is the only way to learn whether the row exists.

For delete, one option is to query first with `selectRzSubsidyById` and refuse if nothing comes back. I prefer to look at the count `deleteRzSubsidyById` already returns. It costs no extra round trip. It also has no window between check and write, so the record cannot vanish between the existence check and the delete. When the count is zero I return the same not-found message the lookup uses, built from the path id. Otherwise `toAjax(rows)` converts the count as it does now. A positive count therefore still yields the same response as today.

Edit follows the same pattern. I cannot put the id into the message from the handler alone, because the id sits inside the request body. Reading it would need an accessor on `RzSubsidy` that this controller does not use today. So on a zero count the message says the update failed because the record does not exist or has already been deleted, and gives no id. Any nonzero count still goes through `toAjax(rows)`. An update that sends no changed columns probably fails in the mapper with an exception rather than returning zero, so zero should really mean that no row matched the id. That still has to be checked against the mapper, but the wording "does not exist or has been deleted" covers it either way.

The not-found message for lookup and delete is shared, so I put it in one small private method, `notFoundMessage(Long id)`, at the end of the class. The two texts cannot then drift apart. Add is untouched: it already returns the service's own `AjaxResult`, and it has no existing record to miss. List and export are untouched too, since an empty page or an empty sheet is a correct answer for a filter that matches nothing.

Three comments become partly false and need mending. The class header says edit and delete return counts that `toAjax` turns into the response. That is still true for nonzero counts, but the header should now also say that lookup, edit and delete report a missing record explicitly. The comments inside edit and remove describe the plain `toAjax` call, so they have to explain the zero-count branch instead.

Concrete cases under the current lines and under the new ones. A GET for id 42 where no such row exists now yields success with empty data. Afterwards it yields an error whose message is "补助记录不存在，ID：42". A DELETE for id 99 that matches nothing now yields the generic failure from `toAjax(0)`. Afterwards it yields "补助记录不存在，ID：99". A PUT whose body id matches no row now gives the generic failure. Afterwards it gives "修改失败，补助记录不存在或已被删除". A GET, PUT or DELETE for an existing id 5 is handled exactly as before: `success(record)` for the lookup and `toAjax` of a positive count for the writes.

A test should pin down several things. A missing id on GET produces an error result carrying the id in its message and no data. A zero count from the mocked update or delete produces the specific not-found message rather than the generic one. A found record, or a count of one, still produces the same success result as today. It is also worth asserting that delete calls the service exactly once, with no preliminary lookup, so the count-based design does not later turn into a check-then-write sequence.

@@ -2,8 +2,9 @@
  * Manages subsidy records under /personnelMatters/subsidy: paged list, Excel export, lookup, add,
  * edit and delete, each behind a permission string. Requests bind to RzSubsidy and go to
  * IRzSubsidyService. Add returns the service's own AjaxResult, while edit and delete return counts
- * that toAjax turns into the response. Changing a service return type therefore means changing the
- * matching handler.
+ * that toAjax turns into the response. Lookup, edit and delete answer with an explicit error when
+ * the record does not exist instead of an empty success or a generic failure. Changing a service
+ * return type therefore means changing the matching handler.
  */
 package com.lanrivel.personnelMatters.controller;
 
@@ -62,7 +63,12 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
 
-        return success(rzSubsidyService.selectRzSubsidyById(id));
+        RzSubsidy subsidy = rzSubsidyService.selectRzSubsidyById(id);
+        if (subsidy == null) {
+            // A missing record is an error, not a success that carries no data.
+            return AjaxResult.error(notFoundMessage(id));
+        }
+        return success(subsidy);
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:subsidy:add')")
@@ -80,8 +86,14 @@
     @PutMapping
     public AjaxResult edit(@RequestBody RzSubsidy rzSubsidy) {
 
-        // The update count is converted by toAjax, the same way as delete below.
-        return toAjax(rzSubsidyService.updateRzSubsidy(rzSubsidy));
+        // A count of zero means no row carried the submitted id, most likely because it was deleted
+        // in the meantime; say so instead of the generic failure toAjax would give. Any other count
+        // is converted by toAjax, the same way as delete below.
+        int rows = rzSubsidyService.updateRzSubsidy(rzSubsidy);
+        if (rows == 0) {
+            return AjaxResult.error("修改失败，补助记录不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:subsidy:remove')")
@@ -89,7 +101,19 @@
     @DeleteMapping("/{id}")
     public AjaxResult remove(@PathVariable Long id) {
 
-        // toAjax converts the delete count into the response; the id comes only from the path.
-        return toAjax(rzSubsidyService.deleteRzSubsidyById(id));
+        // The id comes only from the path. A count of zero means no such record, which is reported
+        // as such; any other count is converted into the response by toAjax.
+        int rows = rzSubsidyService.deleteRzSubsidyById(id);
+        if (rows == 0) {
+            return AjaxResult.error(notFoundMessage(id));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 补助记录不存在时的提示信息，查询与删除共用
+     */
+    private String notFoundMessage(Long id) {
+        return "补助记录不存在，ID：" + id;
     }
 }
